The journey details screen shows the customer's name and channel above the list, but nothing about the journey itself. Empty stages appear as placeholder rows among real ones, so staff must scroll the whole list and count to learn how far a customer has got. Once records load, the channel line in the header should also say how many stages have records, out of how many, and the total number of records, or that there are none yet. Before loading, or when the response holds no stages, it should show the channel alone. The list rows must stay as they are.

The header is filled once, in initView: mTvUser gets customerName and mTvChannel gets channel. Both values come from the argument bundle, so the header never reflects anything that the request brings back. When a response arrives, onSuccess clears journeyItems, walks the groups, appends rows and calls adapter.notifyDataSetChanged(). At no point does it tell the reader what those rows add up to.

That matters because the rows are not all records. A group with nodes contributes every node, while an empty group contributes a single placeholder made by addDefaultItem, marked with setDefaultItem(true). Even the number of rows is therefore misleading: a long list may be mostly real activity or partly placeholders, and only reading it tells which. The response already holds the answer, and it costs nothing to count while the loop runs.

I want three numbers: how many groups are represented on the screen, how many of those have records, and how many records there are. I treat each group as a stage of the journey. The placeholder's state carries the group index, which fits that reading, although the exact meaning of a group on the server side still has to be checked. A null element gets no row today, so I leave it out of the total as well. Otherwise the header would speak of a stage that the list does not show.

The obvious alternative is to derive the figures from journeyItems after the loop. Type 0 marks the first row of a group, but the placeholder is also type 0, so the type alone cannot separate an empty stage from a reached one. The entity probably has a getter for the default flag, but I would rather not lean on that when the loop already knows which branch it is in. Counting in the branch that calls journeyItems.addAll(nodeList) states the rule where it is decided. The counters are reset next to journeyItems.clear(), so a repeated load starts from zero just as the list does.

For the place, I choose the channel line instead of a new view. A new TextView would need a layout change and a new binding, and this feature does not justify either. Appending to the channel text in brackets keeps the channel first, where the reader expects it. The cost is a longer line, so how it wraps or truncates in the real layout needs a look on a narrow device.

There is one trap in touching a view from onSuccess. UserJourneyDetailsActivity_ViewBinding sets target.mTvChannel to null when it unbinds, and a slow response can probably still be delivered after that. Today the callback goes through adapter, which is not among the fields that the binding clears. Writing to mTvChannel without a check would add a crash on leaving the screen early. The method that writes the line therefore returns at once when the field is null.

Take channel "线上" and a response of four elements: a group of three nodes, an empty group, a null, and a group of one node. Under the present lines the list gets three rows, one placeholder and one more row, five in all, and the header still reads "线上". With the counters, the total is 3 because the null is skipped, the stages with records are 2 and the records are 4. The header then reads "线上（2/3个阶段有记录，共4条）", and the list has the same five rows in the same order.

The second case is a response of two empty groups. The list shows two placeholders and the header today says only "线上". Writing "0/2" and "共0条" would be correct but clumsy, so when there are stages but no records the line becomes "线上（暂无轨迹记录）". If the response is an empty list, no stage is counted and the line goes back to the plain channel. That also clears a summary left by an earlier load. The same rule covers the first call from initView, when all counters are still 0, so the text before loading is exactly what it is now.

The channel can be missing from the bundle, in which case setText(channel) receives null today. Joining strings blindly would then print the word "null" in front of the summary. When the channel is null or empty I show the summary by itself, without brackets, and when there is no summary either, the null still goes to setText as before.

Callers are not affected: UserJourneyActivity opens the screen with a bundle and needs no new key. An existing test waits for journeyItems to hold five items and reads the messages at positions 0 and 2, and none of that moves. New tests should pin the channel text for the mixed response above, for all-empty groups, for an empty list after a full one, for a missing channel, and for a response that arrives once mTvChannel is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's journey details. It reads the customer id, name and channel from the
  * argument bundle, shows the name and channel in the header, and requests the records with
- * HouseApi.getTrajectoryInfo. The response is a list of groups. Each group is turned into
+ * HouseApi.getTrajectoryInfo. After a load the channel line also sums up how many stages (groups)
+ * have records and how many records there are. The response is a list of groups. Each group is turned into
  * JourneyDetailsShowEntity nodes, or into a placeholder when the group is empty, and all of them
  * are appended to journeyItems. The adapter reads that same list, and JourneyItemLayoutProvider
  * picks a row layout from each item's type. onSuccess uses adapter, so initView must have run
@@ -65,6 +66,21 @@
      * 渠道名称
      */
     private String channel;
+
+    /**
+     * 阶段总数（列表中展示的分组数）
+     */
+    private int stageCount;
+
+    /**
+     * 有记录的阶段数
+     */
+    private int reachedStageCount;
+
+    /**
+     * 轨迹记录总数，不含默认项
+     */
+    private int recordCount;
 
     /**
      * Filled in by UserJourneyDetailsActivity_ViewBinding from the ids given here, so each id must
@@ -118,9 +134,14 @@
                 // repeated load does not duplicate rows.
                 if (data != null) {
                     journeyItems.clear();
+                    stageCount = 0;
+                    reachedStageCount = 0;
+                    recordCount = 0;
                     for (int i = 0; i < data.size(); i++) {
                         Object object = data.get(i);
                         if (object != null) {
+                            // Only groups that get a row count as stages, so null elements do not.
+                            stageCount++;
                             // Serializing the element back to JSON and parsing it with a TypeToken
                             // turns the untyped structure into typed entities. Each element must
                             // therefore serialize to a JSON array.
@@ -141,6 +162,8 @@
                                     }
                                 }
                                 journeyItems.addAll(nodeList);
+                                reachedStageCount++;
+                                recordCount += nodeList.size();
                             } else {
                                 // A null element is skipped with no row, but an empty group still
                                 // gets a placeholder. The placeholder carries the group index, so
@@ -151,6 +174,7 @@
                     }
                     // The whole list is refreshed once, after every group has been processed.
                     adapter.notifyDataSetChanged();
+                    refreshChannelText();
                 }
             }
 
@@ -182,10 +206,41 @@
         journeyItems.add(noData);
     }
 
+    /**
+     * 刷新渠道栏：渠道名称，加载后附带轨迹概况
+     */
+    private void refreshChannelText() {
+        // Unbinding sets the view field to null, and a response may still arrive after that.
+        if (mTvChannel == null) {
+            return;
+        }
+        String summary = getJourneySummary();
+        if (summary.isEmpty()) {
+            mTvChannel.setText(channel);
+        } else if (channel == null || channel.isEmpty()) {
+            mTvChannel.setText(summary);
+        } else {
+            mTvChannel.setText(channel + "（" + summary + "）");
+        }
+    }
+
+    /**
+     * 轨迹概况，没有任何阶段时为空字符串
+     */
+    private String getJourneySummary() {
+        if (stageCount == 0) {
+            return "";
+        }
+        if (recordCount == 0) {
+            return "暂无轨迹记录";
+        }
+        return reachedStageCount + "/" + stageCount + "个阶段有记录，共" + recordCount + "条";
+    }
+
     @Override
     public void initView() {
         mTvUser.setText(customerName);
-        mTvChannel.setText(channel);
+        refreshChannelText();
         // 设置LayoutManager
         LinearLayoutManager layoutManager= new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
